A list of values can only grow at its end or lose an entry by position. A caller who wants to correct one entry, or place a new one between two others, has to take out everything behind that point and append it again in order. Callers should be able to replace an entry, or add one, at a chosen position, leaving the other entries in their existing order.

The present helpers are lopsided. Adding a single value ends in `valueList.values_.add(value)`, and `addAllValues` hands its list to the library's `addAll`, so both only append. `removeValues` does take an index. Order therefore matters enough to address entries by position, but only when reading or dropping them. Changing entry 1 of three means removing entries 1 and 2, then appending the new value and the old last one. That is easy to get wrong, and it leaves the message in half-finished states along the way.

I want two static helpers in the same shape as the existing ones: `insertValue` and `setValue`, each taking the message, an index and the value. One that replaces is not enough, because it cannot make room for a new entry. One that only inserts would force a replacement to be an insert followed by a remove. Handing callers the list to edit for themselves is worse, because a list that is not modifiable has to be copied before it changes, and that rule belongs next to the field. Each new helper makes the same `isModifiable` check and calls `mutableCopy` when needed, so a message still holding an unmodifiable list gets its own copy first.

Take a message holding A, B, C. With the present helpers, getting X between A and B means two calls to `removeValues` with index 1, then appending X, B and C. With the new one, `insertValue` with index 1 gives A, X, B, C in a single call. On the original three entries, `setValue` with index 1 gives A, X, C, and the size stays three.

The two differ at the upper bound, and that deserves a comment on each. Inserting at an index equal to the size is legal and appends, so index 0 works on an empty list. Replacing at that index has no entry to act on and throws. Negative indexes throw in both. As the list does its own bounds check, a bad index may fail after the copy has been made; the contents are still the same then, so I see no reason for a separate check. A null value is refused through `value.getClass()` before the list is read, because a null entry would probably only surface later, when the message is written.

The existing helpers keep their signatures and behaviour, so nothing changes for current callers. The builder probably wants matching methods that go through these helpers, but that is a separate step and still has to be checked. A test should pin down insertion at the front, in the middle and at the size, replacement of the first and last entries, the exceptions just past each bound, and a null value leaving the list untouched. It should also start from a message with an unmodifiable list and confirm that the list it came from keeps its contents.

@@ -42,6 +42,21 @@
         valueList.values_.add(value);
     }
 
+    /**
+     * Puts value at index and moves the entries from there on back by one. An index equal to the
+     * size appends.
+     */
+    public static void insertValue(ValueList valueList, int index, Value value) {
+        // Throws NullPointerException for a null value before the list is touched.
+        value.getClass();
+        Internal.ProtobufList<Value> values = valueList.values_;
+        if (!values.isModifiable()) {
+            valueList.values_ = GeneratedMessageLite.mutableCopy(values);
+        }
+        // An index outside 0 to size throws, even after the copy.
+        valueList.values_.add(index, value);
+    }
+
     public static void addAllValues(ValueList valueList, List<? extends Value> list) {
         Internal.ProtobufList<Value> values = valueList.values_;
         if (!values.isModifiable()) {
@@ -49,6 +64,21 @@
         }
         // Appends in the order of list. The library helper checks each element for null.
         AbstractMessageLite.addAll(list, valueList.values_);
+    }
+
+    /**
+     * Replaces the entry at index with value. The size and the other entries stay as they are.
+     */
+    public static void setValue(ValueList valueList, int index, Value value) {
+        // Throws NullPointerException for a null value before the list is touched.
+        value.getClass();
+        Internal.ProtobufList<Value> values = valueList.values_;
+        if (!values.isModifiable()) {
+            valueList.values_ = GeneratedMessageLite.mutableCopy(values);
+        }
+        // Unlike insertValue, an index equal to the size throws, since there is no entry to
+        // replace.
+        valueList.values_.set(index, value);
     }
 
     public static void removeValues(ValueList valueList, int index) {
